Tapping either login button before ticking the consent checkbox only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Ask for consent on the spot instead of showing the toast, with the agreement text and its links readable there. Agreeing should tick the checkbox and carry on with the login that was tapped; declining should leave the screen as it was. Consent already given, or a question still open, must also survive the system recreating the screen, which today silently clears the tick.

Both login buttons call `checkPrivacy` before doing anything else. With `imgCheck` unselected, it shows the toast "请先阅读并同意用户协议和隐私政策" and returns false, so the click handler ends there. The user's choice between SMS-code login and one-tap login is lost at that moment. To get any further they have to read a message that soon disappears, find the checkbox, tick it and tap the same button a second time.

The cause is that `checkPrivacy` can only answer yes or no. It does not know which button was tapped, so it has no way to resume the login once consent arrives. What is needed is a step that receives the chosen login as a value, so that the same value can be used immediately, after a question, or after the screen is recreated. A private enum with the two cases `PHONE` and `ONE_KEY` is enough for that, and a single `startLogin` maps each case to the action its button performs today.

I considered ticking the checkbox automatically on the first tap and going straight on. That saves the most taps, but the user would then never have agreed to anything, which defeats the purpose of the checkbox. Another option is to keep the toast and highlight the checkbox, but that still costs the extra taps and still forgets the choice. A dialog with an explicit agree button keeps consent a deliberate act and needs only one more tap.

For the dialog I use the platform `AlertDialog`, because it needs no new layout or resource and depends on nothing about the theme of the base activity. Its title is the exact sentence that the toast shows now, so the wording users meet does not change. Its message is the text of `binding.tvPrivacy`, which `PrivacyHelper.renderingPrivacy` has just been handed in `onCreate`. Reusing that text avoids a second copy of the agreement wording that could drift from the first.

That text probably carries clickable spans for the two agreements, since rendering it is the helper's job. An `AlertDialog` message does not react to taps on such spans by default, so after `show()` I set `LinkMovementMethod` on the message view. If the helper turns out to make its links clickable in some other way, the message still reads correctly but its links do not open, so this should be tried once on a device.

Take a user who has not ticked the box and taps `tvOneKeyLogin`. At present `checkPrivacy()` returns false, the toast appears and `oneKeyLogin()` is never called. With the new code `requestLogin(LoginWay.ONE_KEY)` finds `isSelected` false and calls `askConsent`. Tapping "同意并继续" sets `isSelected` to true and calls `startLogin(LoginWay.ONE_KEY)`, which runs `oneKeyLogin()`. Tapping "不同意", pressing back or touching outside the dialog closes it, with `isSelected` still false and no login started. When the box is already ticked, both the present and the new code go straight to the login without any prompt.

The second gap is recreation. The comment in `onCreate` says that consent is only the view's selected flag, and Android does not include that flag in the view state it saves by itself. Suppose the box is ticked and the system destroys and recreates the activity, for instance after reclaiming its process. Now the new instance starts with `isSelected` false, and the next tap on a login button is refused although the user did agree. With the new code `STATE_CONSENT` is saved as true and the box comes back ticked.

The dialog makes this gap more important, because a recreated activity does not bring back a plain `AlertDialog` either. I therefore keep the tapped login in `pendingWay` while the question is open and save its name under `STATE_PENDING_WAY`. If that name is present when `onCreate` runs with a saved state, the dialog is shown again for the same login. When no question is open the stored name is null, so nothing is asked. Restoring happens after `renderingPrivacy` has been called, so the dialog has the agreement text to show.

I deliberately keep consent inside the instance state and do not write it to preferences. Today a fresh start of this screen begins unticked, and remembering consent across separate logins is a policy decision that nobody is asking for here. The splash screen and a base fragment open this activity with a plain intent and no extras. They keep working as they do now, because a first creation has no saved state to restore.

The dialog's lifetime needs some care. If other code closes the screen while the question is open, the dialog's window would leak, so `onDestroy` dismisses it. By then any instance state has already been written, so clearing `pendingWay` in the dismiss listener cannot lose the pending question. The same listener runs after agreeing, declining and cancelling, which means the two fields are reset in one place. Taps on both buttons in quick succession could also stack two dialogs, so `askConsent` returns early while `consentDialog` is set. The first tap wins in that case, which matches the question the user is looking at.

Two comments have to follow the behaviour. The file header says that each login button calls `checkPrivacy` first, and the note in `onCreate` says that the flag is not stored anywhere else. Both would be wrong after this work, so they now describe `requestLogin` and the instance state. `checkPrivacy` itself is private and its only two uses are the click handlers, so it can go without affecting anyone outside the class.

Tests should start with the box unticked and cover each button: agreeing ticks the box and starts exactly the login that was tapped, while declining starts nothing and leaves the box unticked. With the box ticked, neither button should show the dialog. Recreating the activity should be checked in three situations, namely ticked, unticked, and with the question open for `PHONE`. In the last one the dialog must return, and agreeing must open `LoginActivity`.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between one-tap login with the device's phone number and SMS-code login, gated
- * by a consent checkbox. Each login button calls checkPrivacy first. Phone login opens
+ * by a consent checkbox. Each login button goes through requestLogin, which asks for consent in a
+ * dialog when the box is not ticked and then carries on with the tapped login. Phone login opens
  * LoginActivity, while oneKeyLogin applies the theme and opens the operator auth page. A
  * successful auth gives a token, which flashLogin posts as JSON to bindPhone, and the code in the
  * reply decides between a toast and a saved login. The screen registers in ActivityStack by class
@@ -8,8 +9,11 @@
  */
 package com.telrolin.nock.ui.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import app.api.NockApiRepository
 import app.extension.delayClick
 import app.util.ActivityStack
@@ -32,33 +36,78 @@
  */
 class SelectLoginActivity : BindingActivity<ActivitySelectLoginBinding>() {
 
+    private enum class LoginWay { PHONE, ONE_KEY }
+
+    private companion object {
+        const val STATE_CONSENT = "consent_given"
+        const val STATE_PENDING_WAY = "pending_login_way"
+    }
+
+    // Both are set only while the consent dialog is open.
+    private var consentDialog: AlertDialog? = null
+    private var pendingWay: LoginWay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 登录后和退出登录时按这个名字关闭本页
         ActivityStack.getInstance().addActivity(javaClass.simpleName, this)
         PrivacyHelper.renderingPrivacy(this, binding.tvPrivacy)
-        // Consent is only the view's selected flag, flipped on each tap; it is not stored anywhere
-        // else.
+        // Consent is the view's selected flag, flipped on each tap. The instance state carries it
+        // over to a recreated screen; it is not stored anywhere else.
         binding.imgCheck.delayClick { it.isSelected = !it.isSelected }
-        binding.tvPhoneLogin.delayClick {
-            if (checkPrivacy()) startActivity(Intent(this, LoginActivity::class.java))
-        }
-        binding.tvOneKeyLogin.delayClick {
-            if (checkPrivacy()) oneKeyLogin()
+        binding.tvPhoneLogin.delayClick { requestLogin(LoginWay.PHONE) }
+        binding.tvOneKeyLogin.delayClick { requestLogin(LoginWay.ONE_KEY) }
+        if (savedInstanceState != null) {
+            binding.imgCheck.isSelected = savedInstanceState.getBoolean(STATE_CONSENT)
+            savedInstanceState.getString(STATE_PENDING_WAY)?.let { askConsent(LoginWay.valueOf(it)) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT, binding.imgCheck.isSelected)
+        outState.putString(STATE_PENDING_WAY, pendingWay?.name)
+    }
+
     override fun onDestroy() {
+        consentDialog?.dismiss()
         super.onDestroy()
         ActivityStack.getInstance().removeActivity(javaClass.simpleName, this)
     }
 
     /**
-     * Without consent it shows a toast and returns false; with consent it returns true silently.
+     * With consent the login starts at once; without it the user is asked first.
      */
-    private fun checkPrivacy(): Boolean {
-        if (!binding.imgCheck.isSelected) ToastUtils.show2("请先阅读并同意用户协议和隐私政策")
-        return binding.imgCheck.isSelected
+    private fun requestLogin(way: LoginWay) {
+        if (binding.imgCheck.isSelected) startLogin(way) else askConsent(way)
+    }
+
+    private fun startLogin(way: LoginWay) {
+        when (way) {
+            LoginWay.PHONE -> startActivity(Intent(this, LoginActivity::class.java))
+            LoginWay.ONE_KEY -> oneKeyLogin()
+        }
+    }
+
+    private fun askConsent(way: LoginWay) {
+        // Quick taps on both buttons must not stack a second dialog.
+        if (consentDialog != null) return
+        pendingWay = way
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意用户协议和隐私政策")
+            .setMessage(binding.tvPrivacy.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.imgCheck.isSelected = true
+                startLogin(way)
+            }
+            .setNegativeButton("不同意", null)
+            .setOnDismissListener {
+                consentDialog = null
+                pendingWay = null
+            }
+            .show()
+        // Links in a dialog message only react to taps with a movement method set.
+        consentDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun oneKeyLogin() {
